In cover mode the image slides sideways only when code passes a new position to setTranslationRatio. A user who sees a wide wallpaper cropped cannot put a finger on it and pull the hidden part into view.

Let a screen opt in to dragging the image in cover mode. The image should keep pace with the finger and stop at its own edges. An enclosing scroller should not steal a started drag, and the screen should learn each dragged position. A tap must still count as a click. Screens that do not opt in must behave as today.

Cover mode, mode 4, fits the bitmap to the view's height and shifts it horizontally by translationRatio. The shift is the slack, meaning the view width minus the scaled bitmap width, multiplied by the ratio. For a wide bitmap the slack is negative, ratio 0 shows the left edge and ratio 1 shows the right edge. The position arrives through setTranslationRatio, which stores the value when the mode is 4 and recomputes the matrix. Nothing in that path comes from a finger, so a user can only look at whatever part the screen has chosen.

A screen can build dragging itself with a touch listener, but it then needs the slack to turn pixels into a ratio, and the slack depends on the view size, the bitmap size and the scale rule of mode 4. All three live in this view. A screen that repeats the formula breaks silently if the rule changes. That is the main argument for handling the gesture here.

The arithmetic is short. The translation is slack times ratio, so moving the image by dx pixels means changing the ratio by dx divided by slack. I want the matrix code and the drag code to use the same slack, so I pull it into one helper, coverSlack, and let the mode 4 branch call it. The helper does the same float division, multiplication and subtraction as the present expression, so the placement for a given ratio stays as it is.

The comment in the mode 4 branch gives a good example: a 480x800 view and a 1600x800 bitmap, scale 1, slack -1120. At ratio 0.5 the image sits at -560. Today a finger that moves 112 pixels to the right leaves it at -560. With dragging on, once the drag has begun, the same movement gives 0.5 + 112 / -1120, which is 0.4, and the translation becomes -448. That is 112 pixels further right, exactly the distance the finger travels.

The limits matter too. From ratio 0.5 a movement of 700 pixels to the right works out to 0.5 - 0.625, or -0.125, which would pull the left edge of the bitmap into the view and expose an empty strip. I clamp the dragged value to the range 0 to 1, so the image stops at ratio 0. I update the last finger position on every followed move, even when the ratio is pinned, so reversing direction moves the image at once instead of first using up the overshoot.

I clamp only inside the drag. setTranslationRatio accepts any float today, and some caller may rely on going past the edges, so I leave it alone. The consequence is that a drag starting from an out-of-range position brings the image back into range with its first step, which seems the right result for a gesture.

Dragging has to be opt-in. The view probably sits inside something that pages or scrolls sideways, and the screen may already read touches for its own purposes. If the view claimed every gesture in mode 4 by default, those screens would change without asking. With the flag off, onTouchEvent goes straight to super and returns its answer, as it does today. The same path serves any other mode, a missing bitmap, and a bitmap no wider than the view, where the slack is zero or positive. In that last case there is nothing hidden to reveal, and ruling it out also keeps the division away from zero.

A tap has to remain a tap. I therefore pass events on to super until the finger has moved horizontally by more than the platform's touch slop. At that point the gesture becomes a drag, and I send super a cancel built from the current event, which drops the pressed state and the pending long press. After that super sees nothing more of the gesture, so lifting the finger does not click. I reset the reference position at the moment the slop is crossed, otherwise the image would jump by the slop distance on the next move.

When dragging is possible I return true from the handler whatever super says. An ImageView is not clickable by default, so super would answer false to the down event and the moves would never reach the view. The side effect is that a parent no longer receives a gesture that the view used to decline. That is acceptable because it applies only to a screen that has turned dragging on, and a parent can still intercept a move before the slop is crossed. Once the drag starts I ask the parent not to intercept, so a pager cannot take the gesture halfway through.

Several fingers need a little care. I follow the pointer id recorded on the down event rather than index 0, because indexes shift when a finger lifts and the image would leap to the other finger. Ids are reused as well: if the followed finger lifts and another lands, the newcomer may get the same id, and the distance between the two would look like one large move. So I forget the id as soon as its finger goes up. The image then rests until the gesture ends. Handing the drag to the remaining finger is possible, but it adds code for a case I expect to be rare here.

The mode may change while a finger is down. setMode is where every real change of mode is recorded, so I end the drag there, inside the existing check that the mode differs. Without that, leaving mode 4 and returning within one gesture could resume from a stale finger position. A move that arrives afterwards finds no followed pointer and does nothing to the ratio. Turning the flag off mid-gesture is covered by the next event, which takes the super path and clears the drag state.

The screen also needs to know where the user puts the image, probably to keep some indicator or the value it later applies in step. A listener that fires when a drag really alters the ratio does that. I do not fire it from setTranslationRatio, since the caller already knows that value and a screen feeding positions back in could end up in a loop. At the clamp the ratio does not change, so pushing against an edge produces no calls.

I considered ending the gesture with a fling. It would need a velocity tracker and a scroller, along with rules for how it interacts with positions set from code. The need here is direct placement of the image, so I leave that out. I also reach the matrix through setTranslationRatio instead of writing the field, so a dragged position and a programmatic one are applied by the same code.

Tests should pin down the 480x800 example: after the slop, a 112 pixel move to the right gives ratio 0.4, and a 700 pixel move from the centre gives 0. They should check that a movement within the slop still clicks, that a drag does not, and that the listener stays silent for setTranslationRatio and at the edges. With dragging off, or with a bitmap narrower than the view, the ratio must not move. A two-finger case, where the first finger lifts and another lands, guards the id handling, and a mode change during a drag should leave the ratio untouched by later moves.

@@ -3,7 +3,8 @@
  * is recomputed in onLayout once the view has a size. setMode requests a new layout whenever the
  * mode changes, so a switch takes effect on the next layout pass. enterCoverMode saves the current
  * mode and switches to mode 4, setTranslationRatio then slides the image, and exitCoverMode
- * restores the saved mode.
+ * restores the saved mode. When dragging is enabled, a finger can slide the image in cover mode
+ * as well.
  */
 package com.qihoo360.minilauncher.component.themes.wallpaper.component;
 
@@ -14,6 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import unnamed.CoverModeView;
@@ -21,6 +25,13 @@
 /** An extended ImageView which can support modes. */
 public class GalleryImageView extends ImageView implements CoverModeView {
 	
+	/** Told each new cover position that a drag produces, but not those set from code. */
+	public interface OnTranslationRatioDragListener {
+		void onTranslationRatioDragged(float ratio);
+	}
+
+	private static final int INVALID_POINTER = -1;
+
 	private int mode = 0;
 	/**
 	 * Holds the mode to restore on exitCoverMode; a second enterCoverMode before exiting
@@ -36,6 +47,14 @@
 	 * aligns its right edge, and 0.5 centres it.
 	 */
 	private float translationRatio = 0.5f;
+	private boolean dragEnabled = false;
+	private OnTranslationRatioDragListener dragListener = null;
+	private int touchSlop;
+	/** The finger that drags the image, or INVALID_POINTER while none is followed. */
+	private int dragPointerId = INVALID_POINTER;
+	private float lastTouchX;
+	/** True once the finger has passed the touch slop and the image follows it. */
+	private boolean dragging = false;
 
 	public GalleryImageView(Context context) {
 		this(context, null);
@@ -48,6 +67,7 @@
 	public GalleryImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setScaleType(ScaleType.MATRIX);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         WallpaperManager wm = WallpaperManager.getInstance(context);
         desiredWidth = wm.getDesiredMinimumWidth();
@@ -55,6 +75,15 @@
 
         Rect rect = new Rect();
         getWindowVisibleDisplayFrame(rect);
+	}
+
+	/** Lets the user slide the image sideways with a finger in cover mode. Off by default. */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	public void setOnTranslationRatioDragListener(OnTranslationRatioDragListener listener) {
+		dragListener = listener;
 	}
 
 	@Override
@@ -89,6 +118,90 @@
 		if (bitmap != null) {
 			setImageMatrix(computeImageMatrix());
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a bitmap wider than the view, which gives a negative slack, can be dragged.
+		if (!dragEnabled || mode != 4 || bitmap == null || coverSlack() >= 0) {
+			stopDragging();
+			return super.onTouchEvent(event);
+		}
+
+		int action = event.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN: {
+			stopDragging();
+			dragPointerId = event.getPointerId(0);
+			lastTouchX = event.getX();
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			trackDrag(event);
+			break;
+		}
+		// Pointer ids are reused, so forget the followed finger as soon as it lifts
+		case MotionEvent.ACTION_POINTER_UP: {
+			if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+				dragPointerId = INVALID_POINTER;
+			}
+			break;
+		}
+		}
+
+		if (!dragging) {
+			super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopDragging();
+		}
+		// Claim the gesture even if the view is not clickable, or no moves would arrive.
+		return true;
+	}
+
+	private void trackDrag(MotionEvent event) {
+		int index = event.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			return;
+		}
+
+		float x = event.getX(index);
+		float dx = x - lastTouchX;
+		if (!dragging) {
+			if (Math.abs(dx) > touchSlop) {
+				lastTouchX = x;
+				startDragging(event);
+			}
+			return;
+		}
+
+		lastTouchX = x;
+		// The translation is slack * ratio, so this moves the image by dx, up to its edges.
+		float ratio = Math.max(0.0f, Math.min(1.0f, translationRatio + dx / coverSlack()));
+		if (ratio != translationRatio) {
+			setTranslationRatio(ratio);
+			if (dragListener != null) {
+				dragListener.onTranslationRatioDragged(ratio);
+			}
+		}
+	}
+
+	private void startDragging(MotionEvent event) {
+		dragging = true;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		// Take back the press that super has seen, so that lifting the finger does not click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void stopDragging() {
+		dragging = false;
+		dragPointerId = INVALID_POINTER;
 	}
 
 	public Matrix computeImageMatrix() {
@@ -129,7 +242,7 @@
 			scale = viewH / bmpH;
 			// Example: a 480x800 view and a 1600x800 bitmap give scale 1 and a slack of 480 - 1600
 			// = -1120, so ratio 0.5 shifts the image by -560 and shows its middle.
-			translationX = (viewW - scale * bmpW) * translationRatio;
+			translationX = coverSlack() * translationRatio;
 			break;
 		}
 		}
@@ -143,6 +256,7 @@
 	public void setMode(int mode) {
 		if (this.mode != mode) {
 			this.mode = mode;
+			stopDragging();
 			requestLayout();
 		}
 	}
@@ -160,6 +274,15 @@
 		invalidate();
 	}
 
+	/**
+	 * View width minus the bitmap's width when scaled to the view's height; negative when the
+	 * bitmap is the wider one. Needs a bitmap.
+	 */
+	private float coverSlack() {
+		float scale = (float) getHeight() / bitmap.getHeight();
+		return getWidth() - scale * bitmap.getWidth();
+	}
+
 	@Override
 	public void setTranslationRatio(float ratio) {
 		if (mode == 4) {
